The receipt type card sample puts two cards in a column. When the available height is too small for both, the second card only gets the height that the first one leaves over, so it is squeezed or vanishes. The space between the cards is also twice the margin around them. The sample exists to compare the two layouts, so this gives a wrong impression of the image card. Each card should be laid out at its own height and stay reachable in a short window, with the same 16 dp around and between the cards. The sample data stays as it is.

The `Column` in `lambda_1` has no modifier at all, only `Arrangement.Top` and `Alignment.Start`. `RtReceiptTypeCard` and `RtReceiptTypeImageCard` are its two children, and each is given `Modifier.padding(16.dp)`. Two faults follow from that arrangement: one concerns how much height the second card receives, and the other concerns the gap between the cards.

A plain `Column` measures unweighted children in order, and each child may use at most the height that is still free. `RtReceiptTypeCard` therefore takes what it wants first, and `RtReceiptTypeImageCard` has to fit into the remainder. Suppose the window is 640 dp high and the cards want 200 dp and 500 dp. The first card uses 232 dp including its padding, which leaves 408 dp. After its own 32 dp of vertical padding, the second card gets at most 376 dp instead of 500 dp. Its layout is then measured under a limit that has nothing to do with the card itself, and nothing lets the viewer move to a hidden part.

The gap is simple addition. The first card has 16 dp of padding below it and the second has 16 dp above it, so the cards stand 32 dp apart while the outer margin is 16 dp. Because padding belongs to each card separately, neither call can correct this without making the two calls differ. The spacing belongs to the `Column`, which knows where the edges and the gap are.

I will give the `Column` a `verticalScroll` with `rememberScrollState()`, followed by the 16 dp padding, and use `Arrangement.spacedBy` with the same value. The scroll modifier measures the content without an upper height limit, so each card can take the height it asks for. In the 640 dp example the content becomes 16 + 200 + 16 + 500 + 16, which is 748 dp, and the remaining 108 dp can be reached by scrolling. In a window 2000 dp high nothing needs to scroll, and the only difference is that the cards stand 16 dp apart instead of 32 dp. The padding has to come after the scroll modifier so that it moves with the content; in the other order the margin would stay fixed and the cards would be cut off at its inner edge.

Giving both cards a `weight` would also keep the second one on screen, but it would share out the height by ratio, so neither card would show its natural size. A `LazyColumn` would work too, but it is built for long lists and brings nothing to two fixed items. `spacedBy` without an alignment argument still places the children from the top, so replacing `Arrangement.Top` does not shift them. `Alignment.Start` stays.

The width available to the cards does not change. With 360 dp across, each card can use 328 dp today because of its own padding, and it can use the same 328 dp inside the padded `Column`. I will keep passing `modifier` explicitly, as a bare `Modifier`, because the parameter probably has a default but the calls should not depend on that. The comments that speak of padding on each card become false and have to describe the shared spacing instead.

One limit needs care: a vertically scrolling container fails when its parent offers it unlimited height. A preview or an ordinary screen gives a bounded height, but it still has to be checked that nothing places `lambda_1` inside another vertical scroller. A UI test should host the lambda in a box 640 dp high, scroll to the end, and check that the image card has the same height as it has in a very tall box. A second check should pin the distance between the cards at 16 dp. Any stored screenshots of this sample will probably need renewing because of the smaller gap.

@@ -1,12 +1,15 @@
 /*
  * Holds one composable lambda that builds a sample receipt type entirely from literals and renders
- * it through both card composables, stacked in a column with 16 dp padding each.
+ * it through both card composables, stacked in a vertically scrolling column. The column sets the
+ * 16 dp margin around the cards and the equal gap between them.
  */
 package com.FenriVel.claimreceipt.ui.receipttypeselection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,18 @@
 
 internal object ComposableSingletonsRtReceiptTypeCard {
     internal val lambda_1: @Composable () -> Unit = @Composable {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Used both around and between the cards, so the gap always matches the outer margin.
+        val spacing = 16.dp
+        // Scrolling lets each card take its own height instead of squeezing the second card into
+        // whatever the first one leaves over. The padding comes after the scroll modifier so that
+        // the margin moves with the content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Every property is a fixed literal and the field list is empty, so both cards below
             // get the same fixed data on every render.
             val receiptType = ReceiptType(
@@ -47,15 +61,16 @@
                 )
             )
 
-            // Both cards take the same receiptTypeUi and the same 16 dp padding, so the two
-            // layouts appear one above the other for identical data.
+            // Both cards take the same receiptTypeUi, so the two layouts appear one above the
+            // other for identical data. Neither card adds padding of its own, because the column
+            // already provides the margin and the gap.
             RtReceiptTypeCard(
                 receiptTypeUi = receiptTypeUi,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
             )
             RtReceiptTypeImageCard(
                 receiptTypeUi = receiptTypeUi,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
             )
         }
     }
